The path that opens a single chat is not a well-formed query. It has two question marks, so the archived flag sits inside the chat id's value. An absent chat id is written out as the word null, and an id containing a reserved character such as & or # goes in raw and can break the path. Please make the chat route a proper query: the chat id and archived flag are optional and absent when they hold their defaults, and any chat id arrives at the chat screen unchanged. Existing calls that build a path must keep compiling.

The route template for Chat is one string with three placeholders: the user id in the path, then ?chatId=, then a second ?archived=. Only the first question mark opens a query. After it, parameters are separated by an ampersand, and another question mark is an ordinary character. So by URI rules this route has a single parameter called chatId, and everything up to the end, archived part included, is its value. The template and buildPath make the same mistake, so the library can probably still pull the two values apart by pattern, but archived is never a parameter in its own right.

buildPath also interpolates whatever it gets. With buildPath(7), chatId is null and the path becomes chat/7?chatId=null?archived=false. The path then holds four letters, not an absence. Whether the chat screen receives a real null depends on how the string type in the navigation library treats that text, which I believe differs between versions. The argument is declared nullable, so the intent is clear, and the simplest way to honour it is to write nothing when there is no id.

The raw id is the third problem. buildPath(7, "a#b", true) gives chat/7?chatId=a#b?archived=true today. A hash starts the fragment, so the query ends at chatId=a, and the flag ends up outside the query altogether. An ampersand is just as bad: with "a&b" the chatId parameter stops at a. Since the archived argument has no default, losing it probably makes the navigation fail, not merely open the wrong chat. I do not know which characters real ids use, but the parameter is a plain String and nothing here restricts it.

Swapping the second question mark for an ampersand is the obvious small fix, but it leaves the null text and the raw ids alone. I want the three handled together, because they are all about what a path may contain. The template gets the ampersand, and buildPath collects only the parts that carry information: the id when it is not null, passed through Uri.encode, and the flag when it is true. If nothing is collected, the path is just the user part, without a dangling question mark.

With that, buildPath(7, "abc", true) gives chat/7?chatId=abc&archived=true, where today it gives chat/7?chatId=abc?archived=true. buildPath(7) gives plain chat/7. buildPath(7, "a#b", true) gives chat/7?chatId=a%23b&archived=true, so the hash stays inside the value, and the library decodes query values when it matches them, so the screen should see a#b again. I prefer Uri.encode to the URL encoder in the Java library because it writes a space as %20, which reads back the same under any decoder, and not as a plus sign.

Leaving the flag out only works if the destination can supply it. The archived argument is declared with a type and nothing else, so the library treats it as required and would refuse chat/7. It therefore needs a default of false, the same default buildPath already has for that parameter. The chat id is nullable and could do without one, but I state a null default explicitly so both optional arguments read alike.

Reading the values back deserves the same care as writing them. Today the destination unpacks the bundle inline in the ChatScreen call, with checkNotNull around two of the three reads, while the writing side sits in Chat. I move the reading into Chat as well, returning a small typed value, so the route, its builder and its reader can be checked against each other in one place. The behaviour on a missing bundle stays: a single checkNotNull on it still throws. The reads themselves use the same getters and argument names.

Callers need no adjustment. buildPath keeps its name, parameters, defaults and String result, so the met tab, which passes only a user id, still compiles and now opens chat/7. The chats container compares the current destination's route with ChatGraph.Chat.name, and since the destination is registered under that same property, the comparison holds with the new template. Any place that spells out a chat path by hand would be affected; I should search for one, though with buildPath available it is unlikely.

Tests should pin the exact strings for the user id alone, for an id alone, for the flag alone and for both together, since the flag alone is the case where a separator could go astray. A second group should navigate with a test controller and check what readArgs returns: null and false for chat/7, and the unchanged id for values containing an ampersand, a hash, a percent sign and a space. An empty id is worth one case too, because the path keeps it as chatId= and I want to confirm how the library reads that. These need the Android Uri class, so they have to run where it is available.

@@ -6,6 +6,8 @@
  */
 package bratano.isawyoumobile.android.navigation.chats
 
+import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,17 +30,47 @@
      * {USER_ID_ARG}, {CHAT_ID_ARG} and {ARCHIVED_ARG}, which the navArgument declarations below
      * must match.
      */
-    data object Chat : ChatGraph(name = "chat/{${ArgNames.USER_ID_ARG}}?chatId={${ArgNames.CHAT_ID_ARG}}?archived={${ArgNames.ARCHIVED_ARG}}") {
+    data object Chat : ChatGraph(
+        name = "chat/{${ArgNames.USER_ID_ARG}}" +
+            "?chatId={${ArgNames.CHAT_ID_ARG}}" +
+            "&archived={${ArgNames.ARCHIVED_ARG}}"
+    ) {
         enum class ArgNames {
             USER_ID_ARG, CHAT_ID_ARG, ARCHIVED_ARG
         }
 
+        /** What a chat path says about the chat to open. */
+        data class Args(
+            val userId: Int,
+            val chatId: String?,
+            val archived: Boolean,
+        )
+
         /**
-         * Fills the slots in the route's order: buildPath(7, "abc", true) gives
-         * chat/7?chatId=abc?archived=true, and buildPath(7) gives
-         * chat/7?chatId=null?archived=false.
+         * Writes only the optional parts that differ from their defaults, with the chat id
+         * encoded: buildPath(7, "abc", true) gives chat/7?chatId=abc&archived=true,
+         * buildPath(7, "a&b") gives chat/7?chatId=a%26b, and buildPath(7) gives chat/7.
          */
-        fun buildPath(userId: Int, chatId: String? = null, archived: Boolean = false) = "chat/$userId?chatId=$chatId?archived=$archived"
+        fun buildPath(userId: Int, chatId: String? = null, archived: Boolean = false): String {
+            val query = listOfNotNull(
+                chatId?.let { "chatId=${Uri.encode(it)}" },
+                if (archived) "archived=true" else null,
+            )
+            val path = "chat/$userId"
+            return if (query.isEmpty()) path else path + query.joinToString(separator = "&", prefix = "?")
+        }
+
+        /** Reads back from [entry] what [buildPath] wrote into the path. */
+        fun readArgs(entry: NavBackStackEntry): Args {
+            // Fails only when the arguments bundle itself is absent; getInt and getBoolean
+            // return primitives.
+            val bundle = checkNotNull(entry.arguments)
+            return Args(
+                userId = bundle.getInt(ArgNames.USER_ID_ARG.name),
+                chatId = bundle.getString(ArgNames.CHAT_ID_ARG.name),
+                archived = bundle.getBoolean(ArgNames.ARCHIVED_ARG.name),
+            )
+        }
     }
 }
 
@@ -69,16 +101,20 @@
                     // possibly null String.
                     type = NavType.StringType
                     nullable = true
+                    defaultValue = null
                 },
-                navArgument(ChatGraph.Chat.ArgNames.ARCHIVED_ARG.name) { type = NavType.BoolType },
+                navArgument(ChatGraph.Chat.ArgNames.ARCHIVED_ARG.name) {
+                    // buildPath leaves the flag out for a chat that is not archived.
+                    type = NavType.BoolType
+                    defaultValue = false
+                },
             )
         ) {
-            // checkNotNull fails only when the arguments bundle itself is absent; getInt and
-            // getBoolean return primitives.
+            val args = ChatGraph.Chat.readArgs(it)
             ChatScreen(
-                userId = checkNotNull(it.arguments?.getInt(ChatGraph.Chat.ArgNames.USER_ID_ARG.name)),
-                chatId = it.arguments?.getString(ChatGraph.Chat.ArgNames.CHAT_ID_ARG.name),
-                archived = checkNotNull(it.arguments?.getBoolean(ChatGraph.Chat.ArgNames.ARCHIVED_ARG.name)),
+                userId = args.userId,
+                chatId = args.chatId,
+                archived = args.archived,
                 exitScreen = { chatsContainerNavController.navigateUp() }
             )
         }
